Starting the bot run is fire-and-forget. The object starts work as soon as it is built, and the only trace of how it went is debug logging. A caller cannot learn when the run is over, how many bots got in and sent the friend request, how many were skipped because their login failed, or whether an exception stopped the loop early. Callers should be able to opt in to one completion report carrying those counts and any error. It should arrive only after the user's own session has been put back. Existing one-argument construction must keep working unchanged.

The constructor stores the activity and calls runTask right away. runTask snapshots the user's token and fan id and then fires a FanaticAsyncRequest. Its onRequest walks the GP bot profiles, and each bot whose loginBot call returns true gets an addFriend call. When loginBot returns false the loop simply moves on. When login or addFriend throws, the loop ends early. onSuccess and onFailure both restore the saved session and write one log line. Nothing leaves the object: there is no return value, no callback and no state a caller could poll. A test or a screen that starts the task has no way to wait for it or to check its outcome.

I want an optional listener with one method. It receives the number of bots that friended, the number whose login was skipped, and the exception that ended the run, or null when every bot was tried. I considered having the caller subclass, or exposing the request object. Both would leak FanaticAsyncRequest details, and both would let the caller run before resetTokenAndId has put the user's session back. A listener called from inside onSuccess and onFailure, after the restore and after the existing log line, means the caller always sees BaseApi and the shared preferences holding the user's own token and fan id again.

The one-argument constructor keeps its signature and delegates with a null listener. A new two-argument constructor takes the listener and does what the old body did, so work still starts on construction. The existing call site that passes only an activity compiles and behaves as before. The listener is nullable, and both notification sites check it, so the old path only logs.

The counts belong to one run, so I keep them as fields of the anonymous request rather than on BotTask. onRequest increments friended right after the "friend added!" log, and it increments skipped in a new else branch when loginBot returns false. The request probably runs onRequest on a worker thread and the success and failure hooks on the main thread, in the AsyncTask style. I am relying on that hand-off to publish the plain int fields, which is probably safe but still needs checking against FanaticAsyncRequest. A comment on the fields states that they are written only during onRequest and read afterwards.

The early exit needs care. If addFriend throws, that bot has logged in but is in neither count, and any bots after it were never attempted. So friended plus skipped can be smaller than the number of profiles exactly when the error is non-null. I document the error parameter that way instead of adding a third "aborted" count. The inline comment about skipped bots and early exits stays accurate, because the loop's control flow does not change. Only the counters are new.

Two examples. Suppose there are three bots and all log in and befriend. Today the caller gets three "friend added!" lines and "task succeeded" in the log and nothing else. With the change, the listener also receives 3, 0 and null once the session is restored. Now suppose the first bot's loginBot returns false, the second friends, and the third's addFriend throws. Today onFailure restores the session and logs "task failed", and the caller learns nothing. With the change, the listener receives 1, 1 and that exception, after the same restore.

Nothing else about behaviour moves. The restore still happens before the log line on both paths. The friend target, the bot bundle and the order of logins are untouched. The listener is called at most once, because exactly one of onSuccess or onFailure runs per request. The listener interface and its method name are the only new names callers must use.

A test should construct the task with a recording listener and wait for the callback. It should assert that friended plus skipped equals the number of GP profiles and that the error is null on a clean run. Inside the callback it should assert that the stored login token and fan id equal the values saved before construction, which pins down the ordering guarantee. A second case should force a throwing addFriend, if BotUtil can be stubbed, and check that the error arrives non-null with the partial counts. The existing one-argument construction in the tools test should keep passing unchanged.

@@ -21,8 +21,32 @@
      */
     public static int FANATIC_ACCOUNT_PETE_SCHMITZ = 11540;
 
+    /**
+     * Hears how a run went. Called from the request's success or failure callback, after the
+     * user's token and fan id have been written back.
+     */
+    public interface Listener {
+        /**
+         * @param friended bots that logged in and sent the friend request
+         * @param skipped  bots whose login did not report SUCCESS
+         * @param error    the exception that ended the loop early (bots after it were not tried),
+         *                 or null if every bot was tried
+         */
+        void onBotTaskFinished(int friended, int skipped, Exception error);
+    }
+
+    private Listener listener;
+
     public BotTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as {@link #BotTask(Activity)}, but reports the outcome to {@code listener}, which may be null.
+     */
+    public BotTask(Activity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
         runTask();
     }
 
@@ -38,6 +62,10 @@
         Log.d("fanatic bot", "starting task...");
 
         new FanaticAsyncRequest(activity, false) {
+            // Written only by onRequest, read once the request has finished.
+            private int friended;
+            private int skipped;
+
             @Override
             public void onRequest() throws Exception {
                 super.onRequest();
@@ -50,6 +78,9 @@
                         Log.d("fanatic bot", "attempt to friend...");
                         BotUtil.addFriend(FANATIC_ACCOUNT_PETE_SCHMITZ);
                         Log.d("fanatic bot", "friend added!");
+                        friended++;
+                    } else {
+                        skipped++;
                     }
                 }
             }
@@ -58,6 +89,9 @@
                 super.onSuccess();
                 resetTokenAndId(currentToken, currentId);
                 Log.d("fanatic bot", "task succeeded");
+                if (listener != null) {
+                    listener.onBotTaskFinished(friended, skipped, null);
+                }
             }
 
             @Override
@@ -65,6 +99,9 @@
                 super.onFailure(e);
                 resetTokenAndId(currentToken, currentId);
                 Log.d("fanatic bot", "task failed");
+                if (listener != null) {
+                    listener.onBotTaskFinished(friended, skipped, e);
+                }
             }
         }.execute();
     }
